The wallpaper clock always shows the hour on a 12-hour dial. There is no way to get a 24-hour reading, so someone who prefers 14:05 sees 02:05 plus an AM/PM mark. A 12-hour dial also turns noon and midnight into "00".

Clock digits should be able to show the hour as 0 to 23, chosen when the sprite is built or switched while the wallpaper runs. In that mode the AM/PM mark should disappear, and it should come back if the user returns to 12-hour mode. The 12-hour behaviour stays the default, so existing setups look exactly as they do now.

Every hour sprite is an instance of this class with spriteFor equal to 2. In onManagedUpdate that branch reads Calendar.HOUR, which runs from 0 to 11. The value is then formatted with "%02d%%" like the other numeric fields, and the sprite settles on the tile for the character at charIndex. The AM/PM sprite uses spriteFor 5. It reads Calendar.AM_PM, which is 0 or 1, and formats it with "%d%%". Its single sprite at charIndex 0 therefore shows the tile for '0' or '1'. Nothing in the class lets the hour follow the 24-hour clock. The wallpaper service also has no such switch to pass in, because the constructor has no parameter for it.

Two examples show the gap. At 15:07, HOUR gives 3, the text is "03%", and the two hour sprites land on '0' and '3'. The AM/PM sprite gets 1, so its text is "1%". At 12:30, HOUR gives 0, so the text is "00%". With a 24-hour reading, Calendar.HOUR_OF_DAY gives 15 and 12 for these two times. The texts become "15%" and "12%". At 00:30, both readings give "00%", which is correct for a 24-hour clock.

The option is one boolean on the sprite, false by default, so every existing caller keeps today's behaviour. The service builds its sprites with the eleven-argument constructor, so that constructor stays unchanged. I add a twelve-argument overload that delegates to it through this(...) and then records the flag. That lets the service pick the format at build time. A wallpaper settings change can arrive while the scene is already on screen, so I also add a setter and a getter. The sprite reads the flag on every frame, so a switch shows on the next update with no rebuild.

In the hour branch, the sprite reads HOUR_OF_DAY when the flag is set and HOUR otherwise. I leave the formatting alone. "%02d%%" already pads to two digits for any value from 0 to 23, and the hour sprites come in pairs. So charIndex 0 and 1 always fall on digits, and the '%' only sits at index 2, where no hour sprite looks. The digit search keeps working as before. When the value changes, digitIndex keeps stepping each frame until it matches the new character, and the wrap at `digitIndex++ > 9` is unaffected.

The AM/PM sprite is the awkward part. A 24-hour reading has no AM or PM, so the mark has to go away. The file already knows one way to remove a sprite: when the character under charIndex is '%', it posts detachSelf() through engine.runOnUpdateThread. Detaching is one-way, though, and the user may switch back to 12-hour mode. So I hide the sprite with setVisible(!use24HourClock) in the spriteFor 5 branch, which runs every frame. Hiding does not stop updates, so the branch keeps running while hidden and can show the sprite again once the flag is cleared. Hiding also keeps the sprite attached. That matters because the test on the HUD expects twelve BatteryAnimation children, and a detach would change that count whenever 24-hour mode is on.

There is a one-frame flash to avoid. If the sprite is built in 24-hour mode, it would be visible until its first update. The same is true for the frame between a setter call and the next update. So both the overloaded constructor and the setter apply the same visibility rule straight away when spriteFor is 5. Other sprite types never touch visibility. Battery level, temperature, minutes and seconds keep whatever visibility the scene gives them, and the flag is simply ignored for them.

I considered a different layout where the hour sprites get their own spriteFor value for 24-hour mode, say a new type number. That would ripple into the constructor's middle-alignment rules, which compare infoType against 2 and 3. It would also change the numbering the service passes in. A separate boolean keeps spriteFor's meaning as it is, and it leaves setX and the formatting choice that tests `infoType >= 0 && infoType <= 4` untouched.

The header comment currently speaks only of "the hour". I extend it to say the hour reads a 12-hour clock by default, and that in 24-hour mode it reads 0 to 23 and the AM/PM sprite hides. I also put a short comment on the new field and on the visibility line. The comment on the visibility line explains why the sprite hides instead of detaching, so nobody later replaces it with detachSelf().

Nothing else in the class has to change. The battery fields, lastPowerConnectedState and the '%' detach for unused character positions behave as they did. The try block around the character checks still swallows anything unexpected, as before. The service probably wants a way to switch its hour and AM/PM sprites together, by calling the setter on each element of spriteHourInfo and spriteAM_PMInfo. That wiring belongs to the service and stays outside this class.

A test should pin down four things. First, an hour sprite built with the flag set reads HOUR_OF_DAY, so a 15:00 calendar shows '1' and '5' rather than '0' and '3'. Second, the AM/PM sprite becomes invisible as soon as the flag is set, whether at construction or through the setter, and visible again after it is cleared. Third, the HUD still holds twelve BatteryAnimation children in either mode. Fourth, a sprite built with the old constructor reports isUse24HourClock() as false.

@@ -2,7 +2,8 @@
  * Shows one character of a live readout as a digit sprite: battery level, battery temperature, or
  * the hour, minute, second or AM/PM field of the clock, chosen by spriteFor. Each frame it reads
  * the value from BatteryInformation or Calendar, formats it, and settles on the tile for the
- * character at charIndex.
+ * character at charIndex. The hour is read on a 12-hour clock by default; with the 24-hour option
+ * on it reads 0 to 23 and the AM/PM sprite hides itself instead.
  */
 package com.callanix.Halloween.wallpaper;
 
@@ -23,6 +24,8 @@
 	String text;
 	LimitedFPSEngine engine;
 	int charIndex;
+	// while set, hour sprites read HOUR_OF_DAY instead of HOUR and the AM/PM sprite stays hidden
+	private boolean use24HourClock = false;
 
 //to make clock digits
 	public BatteryAnimation(float pX, float pY, float pWidth, float pHeight,
@@ -59,6 +62,36 @@
 		}
 	}
 
+	//to make clock digits, choosing a 12- or 24-hour reading for the hour and AM/PM sprites
+	public BatteryAnimation(float pX, float pY, float pWidth, float pHeight,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pTiledSpriteVertexBufferObject,
+			BatteryInformation batteryInfo, int alignment, Scene mScene, LimitedFPSEngine engine,int spriteFor,
+			boolean use24HourClock) {
+		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject,
+				batteryInfo, alignment, mScene, engine, spriteFor);
+		this.use24HourClock = use24HourClock;
+		if(infoType == 5)
+			setVisible(!use24HourClock);
+	}
+
+	/**
+	 * Switches the hour between a 12-hour and a 24-hour reading. Only hour and AM/PM sprites are
+	 * affected: the hour digits follow on the next frame, the AM/PM sprite hides or shows at once.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		if(infoType == 5)
+			setVisible(!use24HourClock);
+	}
+
+	/**
+	 * @return true if the hour is read on a 24-hour clock
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		//make string
@@ -67,7 +100,10 @@
 		else if(infoType == 1)
 			lastValue = batteryInfo.getLastBatteryTemprature();
 		else if(infoType == 2){
-			lastValue=  Calendar.getInstance().get(Calendar.HOUR);
+			if(use24HourClock)
+				lastValue=  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			else
+				lastValue=  Calendar.getInstance().get(Calendar.HOUR);
 		}
 		else if(infoType == 3){
 			lastValue=  Calendar.getInstance().get(Calendar.MINUTE);
@@ -77,6 +113,8 @@
 	}
 		else if(infoType == 5){
 			lastValue=  Calendar.getInstance().get(Calendar.AM_PM);
+			// a 24-hour reading has no AM/PM; hide rather than detach so the sprite can come back
+			setVisible(!use24HourClock);
 	}
 
 		lastPowerConnectedState = batteryInfo.isPowerConnected();
